The two assign buttons on the chef and delivery boy screen write to the order as soon as they are tapped. A successful write then jumps to today's delivery order list with the back stack cleared. A mis-tap, or tapping the chef button while the spinner still shows "Select", quietly assigns the wrong person or no chef at all, and there is no way back to fix it. Before anything is written, the user should see a short confirmation naming who will be assigned, or saying that no chef will be, and be able to cancel.

Today each button's click listener does two things in one go. It reads the spinner position and copies the matching entries from hm.glbObj's parallel lists into selected_chid, fchef_lst_cur and sel_ch_usrid, or into the delivery boy equivalents. Then it calls hm.set_system_date_and_time() and executes the update task straight away. That task's onPostExecute, on success, starts WelComeTodaysDeliveryOrderList with NEW_TASK and CLEAR_TASK. So once the tap lands, the row in tdotbl is changed and this screen is gone from the stack.

The chef button is the riskier of the two. For positions 0 and -1 it does not stop. It sets selected_chid to "-1" and fchef_lst_cur to "-" and still runs Assigned_to_Cheff, which sets status '1' on the order. A user who taps the chef button before picking anyone marks the order as assigned with chid -1. That is legitimate when the chef spinner is disabled because vtype_cur is not "1", but it is easy to do by accident when it is enabled. The delivery boy button already refuses a non-selection with a toast. For a real selection, though, it writes immediately just like the chef button.

What is missing is a single checkpoint between "the values are chosen" and "the update runs". I want both buttons to keep computing the values exactly as they do now. Instead of executing the task, they should show a dialog whose message says what will be written. Only the positive button should call set_system_date_and_time() and execute the task. Keeping the value mapping untouched means the SQL, the bind argument order and the success navigation all stay as they are. The only observable difference is the extra step and the option to back out.

I put the dialog in one small private helper. It takes the message text and an already constructed but not yet executed AsyncTask. Both Assigned_to_Cheff and Assigned_to_Cheff_And_Db extend AsyncTask<String, String, String>, so one parameter type covers both. Building the task object on click is harmless because nothing runs until execute(). I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that package, and DialogInterface.OnClickListener for the positive action. Both need imports. The negative button is just "Cancel" with a null listener, which dismisses the dialog and does nothing else.

I considered the alternatives the code itself suggests. One is to make the chef button refuse position 0 the way the delivery boy button does. That would break the case where the chef spinner is disabled for vtype_cur other than "1" and the button is the only way to mark the order assigned without a chef. Another is to do something in the empty onItemSelected callback. That would write on every spinner change, which is worse. Adding a confirm control to the layout is outside this file. A dialog keeps the current flow intact for every path that writes today.

The message has to be accurate in each case. For the chef, I check "-1".equals(hm.glbObj.selected_chid) rather than calling equals on the field, so a null never throws. That case reads "Assign this order without a chef?". Otherwise it reads "Assign this order to chef " plus fchef_lst_cur plus "?". fchef_lst_cur comes from ch_username, so the user sees the bare name, not the "cheff name:" prefix the spinner shows. The delivery boy dialog only appears on the real-selection path, so it always names fdboy_lst_cur. The toast for a missing delivery boy is unchanged and shows no dialog.

Two examples. Suppose chefs A and B are loaded, so ls is [Select, cheff name:A, cheff name:B], and the user picks position 2. Today selected_chid becomes chid_lst.get(1), fchef_lst_cur becomes "B", and the update runs at once. With the change the same values are set, a dialog asks "Assign this order to chef B?", and the update runs only after Assign is tapped. Now suppose the spinner is still at position 0. Today the order is updated with chid -1, status '1' and fchef "-". With the change the user is asked "Assign this order without a chef?" and can cancel.

On edge cases: cancelling leaves the hm.glbObj fields holding the values just computed. The next tap recomputes them before any write, so nothing stale reaches the database. set_system_date_and_time() moves into the confirm action, so the timestamp reflects the moment of confirmation rather than the first tap. The dialog also prevents two taps in quick succession from starting two update tasks, since the second tap lands on the dialog. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been written, which is the safe outcome.

Some text has to follow the new behaviour. The class header comment says a button "starts an update task". It should say the task starts once the user confirms. The chef button comment says that for positions 0 and -1 "the update below still runs", which becomes "can still be confirmed". The delivery boy comment about running its update only for a real selection stays true in spirit. I adjust it to say it offers the update, so it matches.

A test should pin down several behaviours. Tapping either button with a valid selection shows the dialog and issues no non_select call. Cancel leaves tdotbl untouched and stays on this screen. Assign runs the same update with the same six bind values as before and then opens the order list. The chef button at position 0 produces the "without a chef" message. The delivery boy button at position 0 or -1 still shows only the compulsory toast.

@@ -4,8 +4,8 @@
  * two spinners and two buttons, then starts get_dboys_and_cheffs. That task fills parallel name,
  * user-id and id lists in hm.glbObj and the spinner item lists, with "Select" at position 0. A
  * button maps the spinner position minus one into those lists, stores the chosen values in
- * hm.glbObj and starts an update task, which on success opens WelComeTodaysDeliveryOrderList as a
- * fresh task.
+ * hm.glbObj and, once the user confirms the choice in a dialog, starts an update task, which on
+ * success opens WelComeTodaysDeliveryOrderList as a fresh task.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,7 +112,8 @@
                 public void onClick(View view) {
                     // The position is -1 when the spinner has no adapter, which happens when no
                     // chefs were loaded. Both 0 and -1 take the else branch, yet the update below
-                    // still runs. Example: the third item, position 2, reads chid_lst.get(1).
+                    // can still be confirmed. Example: the third item, position 2, reads
+                    // chid_lst.get(1).
                     int index = sp.getSelectedItemPosition();
                     if ((index != 0) && (index != -1)) {
                         // If chid_lst is null, the selected_chid, fchef_lst_cur and sel_ch_usrid
@@ -128,8 +131,13 @@
                         hm.glbObj.sel_ch_usrid = "-1";
                     }
 
-                    hm.set_system_date_and_time();
-                    new Assigned_to_Cheff().execute();
+                    String msg;
+                    if ("-1".equals(hm.glbObj.selected_chid)) {
+                        msg = "Assign this order without a chef?";
+                    } else {
+                        msg = "Assign this order to chef " + hm.glbObj.fchef_lst_cur + "?";
+                    }
+                    confirmAssignment(msg, new Assigned_to_Cheff());
 
 
                 }
@@ -140,7 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     int index = sp1.getSelectedItemPosition();
-                    // Unlike the chef button, this one runs its update only for a real selection;
+                    // Unlike the chef button, this one offers its update only for a real selection;
                     // otherwise it resets the delivery boy fields and shows a toast.
                     if ((index != 0) && (index != -1)) {
                         if (hm.glbObj.dbid_lst != null) {
@@ -151,8 +159,8 @@
                         }
 
 
-                        hm.set_system_date_and_time();
-                        new Assigned_to_Cheff_And_Db().execute();
+                        confirmAssignment("Assign this order to delivery boy " + hm.glbObj.fdboy_lst_cur + "?",
+                                new Assigned_to_Cheff_And_Db());
                     } else {
                         hm.glbObj.fdboy_lst_cur = "-";
                         hm.glbObj.selected_dbid = "-1";
@@ -175,6 +183,26 @@
     }
     public void assignordr(){
 
+    }
+
+    /**
+     * Asks the user to confirm before an assignment is written, because a successful update leaves
+     * this screen with the back stack cleared. The task runs only when "Assign" is tapped; "Cancel"
+     * writes nothing.
+     */
+    private void confirmAssignment(String message, final AsyncTask<String, String, String> task) {
+        new AlertDialog.Builder(this)
+                .setTitle("Assign order")
+                .setMessage(message)
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hm.set_system_date_and_time();
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
